InsightEx is meant to describe a measure split by one or two dimensions, but its two-dimension side cannot be completed. The peak and dip over both dimensions can be read, yet nothing lets a caller supply them, so a reader always gets null. Make it possible to supply both values, and to ask whether both are present. A caller should also be able to ask for the peak or dip inside a single first dimension value, getting null when nothing is known for it. Existing methods must keep their names and results.

The class comment promises that every aggregate, peak and dip field starts null and is filled only through its setter. The comment on setPeakVal contradicts this: it says that no setter exists for secondColPeakVal or secondColDipVal, so their getters always return null. The second comment is the accurate one. Two public getters therefore offer a result that no caller can put there through the public methods, and that gap is what I want to close.

The cause is simple. setPeakVal assigns firstColPeakVal and setDipVal assigns firstColDipVal, and neither touches the second-dimension pair. Their short names make it easy to assume otherwise, since nothing in "setPeakVal" says which dimension it means. A producer that has worked out the strongest combination of two dimension values has nowhere to hand it over, short of a subclass or a class in the same package writing the field itself.

The obvious repair is a pair of setters, setSecondColPeakVal and setSecondColDipVal, named after the getters they feed. They take the same Pair of String and Numeric that the getters already return, and they only assign. I want them to behave exactly like setPeakVal and setDipVal, with no check and no exception, because a holder where two setters out of many start rejecting input would be surprising to fill.

I consider widening setPeakVal so that it takes both peaks, or guesses which one it receives. Neither is good. Changing its parameters breaks whoever calls it today, and a Pair carries nothing I could rely on here to tell a first-dimension label from a combined one. Separate methods leave the meaning of the existing two untouched, and the comments on those can point to the new ones.

Another route is to let the holder work out the two-dimension peak itself from the maps it carries. That would need an ordering for Numeric and a way to build a Pair, and it would need a rule for joining two dimension values into one label. The class has no such rule in the lines I am working with, and whoever computes the first-dimension peak probably has the right one already. I keep the holder free of comparison and say so in the class comment.

Take a measure split by region and product. A producer calls setPeakVal with the pair "South" and 900, and has also found that "South / Tea" at 420 is the strongest combination. Today getFirstColPeakVal can report "South" with 900, but getSecondColPeakVal returns null and the 420 is lost. With the new setter, getSecondColPeakVal returns the very pair that was passed in, and the first-dimension peak still reads "South" with 900.

Once those values can be present, a reader has to tell whether they are. Until now null was the only answer; from now on it means that this particular holder was not given the value. Text that contrasts the best and the worst combination needs both, so I add hasSecondColVals, which is true only when the peak and the dip are both non-null. With a peak of 420 and no dip it answers false, and it turns true after the dip is supplied.

I prefer that one question to two separate ones. A reader interested in only the peak can already compare getSecondColPeakVal with null, and a method for that would save nothing. Needing both is the case where a half-filled holder does harm, since a sentence can be started with the peak and then fail on the dip. The method goes through the two getters instead of the fields, so a subclass that overrides a getter gets a consistent answer.

The other half of the two-dimension side is finer: secondDimColValForPeakVal and secondDimColValForDipVal. The getters hand out the whole map, and because every such field starts null, a caller wanting the peak for one region has to test the map before asking it for a key. With no peak map set, getSecondDimColValForPeakVal().get("South") throws a NullPointerException, although the honest answer is simply that no peak is known.

I add getSecondDimPeakValFor and getSecondDimDipValFor, which take one first dimension value and return its Numeric. If the peak map holds "South" at 420 and "North" at 310, the first gives 420 for "South", 310 for "North" and null for "West". If the map was never set, all three give null. Both share a small private helper, so the rule for a missing map is written once and cannot drift apart between peak and dip.

Returning null for both an absent map and an absent key loses a distinction, and I accept that. A reader of one region's peak does the same thing in either case, and anyone who cares can still fetch the map and look. Throwing for an unknown region would be stricter than Map.get, which callers are used to. The key is passed to the map as it is, so spelling and case must match, and a map that refuses null keys still refuses them.

There is an oddity in passing: the dip map's getter is spelled getsecondDimColValForDipVal, with a lowercase s. I leave it alone, since renaming would break callers. I also do not add a correctly spelled twin. Two getters that differ only in that letter could look like the same property to a tool that reads beans by reflection, and I would have to check for that first. The new lookup calls the existing getter, so callers of the lookup never meet the spelling.

The comments have to move with the behaviour. The sentence about missing setters on setPeakVal becomes false and must go, replaced by a pointer to the right method. setDipVal deserves the matching remark, because its name is just as vague. The two getters should say that null means not set. The class comment's promise about setters finally holds for all the peak and dip fields, and I extend it to explain the two levels of second-dimension values.

A test should pin down that a fresh holder returns null from both second-dimension getters and false from hasSecondColVals, that one value alone keeps it false, and that both make it true. It should check that each setter leaves the first-dimension pair as it was, and that peak and dip are not crossed over, which is the likeliest slip in such symmetrical code. For the lookups, a known key, an unknown key and an unset map are enough, once for the peak and once for the dip.

@@ -8,6 +8,10 @@
 /**
  * Holder for one measure split by one or two dimensions. Every aggregate, peak and dip field
  * starts null and is filled only through its setter.
+ *
+ * The second dimension is covered at two levels: one peak and one dip over all combinations of a
+ * first and a second dimension value, and one peak and one dip inside each first dimension value.
+ * This class compares no values itself; whoever fills it decides what the peak and the dip are.
  */
 public class InsightEx
 {
@@ -60,17 +64,41 @@
 	}
 
 	/**
-	 * Sets only the first-dimension peak. No setter exists for secondColPeakVal or
-	 * secondColDipVal, so their getters always return null.
+	 * Sets only the first-dimension peak. The peak over both dimensions is a separate value, set
+	 * through setSecondColPeakVal.
 	 */
 	public void setPeakVal(Pair<String, Numeric> peakVal)
 	{
 		this.firstColPeakVal = peakVal;
 	}
 
+	/**
+	 * Sets only the first-dimension dip. The dip over both dimensions is a separate value, set
+	 * through setSecondColDipVal.
+	 */
 	public void setDipVal(Pair<String, Numeric> dipVal)
 	{
 		this.firstColDipVal = dipVal;
+	}
+
+	/**
+	 * Sets the peak of the measure over all combinations of a first and a second dimension value.
+	 * The string of the pair names the combination and is stored as given. The first-dimension
+	 * peak is not changed.
+	 */
+	public void setSecondColPeakVal(Pair<String, Numeric> secondColPeakVal)
+	{
+		this.secondColPeakVal = secondColPeakVal;
+	}
+
+	/**
+	 * Sets the dip of the measure over all combinations of a first and a second dimension value.
+	 * The string of the pair names the combination and is stored as given. The first-dimension
+	 * dip is not changed.
+	 */
+	public void setSecondColDipVal(Pair<String, Numeric> secondColDipVal)
+	{
+		this.secondColDipVal = secondColDipVal;
 	}
 
 	/**
@@ -127,16 +155,31 @@
 		return firstColDipVal;
 	}
 
+	/**
+	 * Returns the peak over both dimensions, or null when setSecondColPeakVal has not supplied one.
+	 */
 	public Pair<String, Numeric> getSecondColPeakVal()
 	{
 		return secondColPeakVal;
 	}
 
+	/**
+	 * Returns the dip over both dimensions, or null when setSecondColDipVal has not supplied one.
+	 */
 	public Pair<String, Numeric> getSecondColDipVal()
 	{
 		return secondColDipVal;
 	}
 
+	/**
+	 * Tells whether the peak and the dip over both dimensions are both present, so that a caller
+	 * can contrast them. It is false when only one of the two has been set.
+	 */
+	public boolean hasSecondColVals()
+	{
+		return getSecondColPeakVal() != null && getSecondColDipVal() != null;
+	}
+
 	public Map<String, Numeric> getFirstDimColVSAggValue()
 	{
 		return firstDimColVSAggValue;
@@ -150,6 +193,18 @@
 	public Map<String, Numeric> getSecondDimColValForPeakVal()
 	{
 		return secondDimColValForPeakVal;
+	}
+
+	/**
+	 * Looks up the peak of the measure inside one first dimension value.
+	 *
+	 * @param firstDimVal first dimension value, spelled as in the map given to
+	 *                    setSecondDimColValForPeakVal
+	 * @return the peak, or null when no map has been set or it holds nothing for that value
+	 */
+	public Numeric getSecondDimPeakValFor(String firstDimVal)
+	{
+		return valueFor(getSecondDimColValForPeakVal(), firstDimVal);
 	}
 
 	/**
@@ -160,4 +215,22 @@
 	{
 		return secondDimColValForDipVal;
 	}
+
+	/**
+	 * Looks up the dip of the measure inside one first dimension value.
+	 *
+	 * @param firstDimVal first dimension value, spelled as in the map given to
+	 *                    setSecondDimColValForDipVal
+	 * @return the dip, or null when no map has been set or it holds nothing for that value
+	 */
+	public Numeric getSecondDimDipValFor(String firstDimVal)
+	{
+		return valueFor(getsecondDimColValForDipVal(), firstDimVal);
+	}
+
+	/* The maps start null, so a map that was never set is read like one without the value. */
+	private static Numeric valueFor(Map<String, Numeric> valByFirstDimVal, String firstDimVal)
+	{
+		return valByFirstDimVal == null ? null : valByFirstDimVal.get(firstDimVal);
+	}
 }
